When Android destroys and recreates the exercise screen, for example after a system setting changes or the app is reclaimed in the background, the countdown begins again at the full length, even if the user had paused it. The exercise should pick up with the time that was left and stay paused if the user had paused it. Pausing before the countdown's first tick should also keep the full time.

The first countdown is always built from `duration * 1000` and started as soon as it is constructed. Nothing there looks at `savedInstanceState`, so a recreated screen behaves exactly like a new one. `timeRemaining` already holds the figure I need, but it lives only in the instance and dies with it. By its own comment it also stays 0 until a tick has run, so it is not safe to save or resume from before then.

Two values have to survive: the milliseconds left and whether the user had paused. The instance state bundle fits better than the shared preferences, because the state belongs to this one showing of the exercise. A normal launch, such as the one from `Pause_7`, which uses a plain intent, gets a null bundle and should still begin at the full length. I seed `timeRemaining` with that length first and let the bundle overwrite it. The seed also closes the small window in which pausing before the first tick and then continuing would probably resume from 0 and end the exercise at once.

Saving `isPaused` as it stands would be wrong. `onStop` raises that flag itself when it halts a running countdown and marks the case with `resumeOnStart`, and depending on the platform version the state is saved before or after `onStop`. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: false for a running countdown, true only for a pause the user caused. For a restored pause I build the timer but do not call `start()`. Starting it and relying on the first tick to notice the flag is shorter, but with very little time left a timer may go straight to `onFinish` and leave the screen despite the pause. The continue button probably cancels the existing timer before building its own, so I should check that the helper `CountDownTimer` accepts `cancel()` when it was never started.

Take a user who pauses with 12400 ms left and whose screen is then recreated. Today the new timer gets 35000 ms, since `duration` is 35, and runs immediately. With the new lines `timeRemaining` comes back as 12400, the label reads 12, the bar is set to 12400 / 350 = 35, and nothing ticks until the user continues. If the countdown was running instead, the same 12400 goes into the timer and it starts by itself. I set the label and bar explicitly because a paused screen gets no tick to fill them in.

A test should recreate the activity once while running and once while paused, checking the remaining time and whether it ticks. It should also cover saving both before and after `onStop`, a launch without saved state starting at 35000 ms, and a save before the first tick storing the full length and not 0. The comments on `duration` and `timeRemaining` need adjusting too, since both describe a first timer that always has the full length or a value that begins at 0.

@@ -58,15 +58,19 @@
     //Temporizador
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds; it sets the total milliseconds of the first timer and is also
-     * the divisor that scales ticks to a 0–100 progress value.
+     * Exercise length in seconds; it sets the total milliseconds of the first timer, unless saved
+     * state holds a remaining time, and is also the divisor that scales ticks to a 0–100 progress
+     * value.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or cancelled; the continue
-     * button restarts from it, and it stays 0 until the first such tick.
+     * Milliseconds left: the full length or the restored value at first, then the value of the
+     * last tick that ran while not paused or cancelled; the continue button restarts from it.
      */
     private long timeRemaining;
+    //Claves para guardar el estado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes the timer
@@ -399,7 +403,15 @@
         ttsManager.init(this);
 
         // int arithmetic then widened to long: 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated activity takes up the countdown where the destroyed one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        final long millisInFuture = timeRemaining;
         final long countDownInterval = 100;
         // Start countdowntimer
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -418,7 +430,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown the user had paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -470,6 +486,17 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Saves the remaining time and whether the user had paused. onStop may run before or after
+     * this and sets isPaused itself, so resumeOnStart tells its pause apart from the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     private void onCountdownFinish() {
